When the trackable info layout and this binding drift apart, bind reports the problem unevenly. A view that is missing gives a clear NullPointerException naming its id. A view that exists but has the wrong class, for example a plain ImageView left under photo, only gives a bare ClassCastException that does not say which id was at fault. A root that is not a CoordinatorLayout fails the same way. Since several fields are named differently from their ids, every failure should name the id or the root and the expected class. Missing views must still fail exactly as they do now.

Today bind walks thirteen ids inside a labelled block called missingId. Each step sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except content, which stays a plain View), and breaks out of the block on null. After the block, the current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So a missing view is reported well. It names the id that was current, and that matters because progressBar really sits under loading_progress and detailsContainer under buttons_container.

The weak spot is the cast. The cast happens before the null check, on the value findChildViewById returns. When a view exists but is of another class, the cast throws a ClassCastException from the runtime. That exception carries the two class names but no id. The missingId block and its message are never reached. Suppose the layout has a plain ImageView under photo. The failure then names ImageView and RoundedImageView but not photo, and nothing in it points to the layout line to fix. The root is handled the same way: the line casting rootView to CoordinatorLayout right after the fab lookup throws a bare ClassCastException when the root is anything else.

I want every failure to carry the id it concerns and the class that bind expected. The plan is one private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up once. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the view is of another class, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). ClassCastException stays the exception type for wrong classes, so anything that catches it keeps working; only the message becomes useful.

With that helper the labelled block no longer earns its place. The mutable id variable, the thirteen break statements and the trailing message code exist only to carry the failing id out of the block. The helper already knows the id when it fails, so each lookup becomes a single statement at normal indentation. The message code moves into the helper rather than being duplicated. This is why I rewrite bind as a whole rather than wrap each cast in its own try and catch. That would keep the block and add thirteen catch clauses, each rebuilding the same message.

I considered an overload of the helper without a Class argument that just does the null check. The included content view is the only place that wants no particular type, and passing View.class does that plainly. View.class accepts any view, so content is still only required to exist, as the present comment says. Its own children are still checked by ContentTrackableInfoBinding.bind. A failure inside that nested bind keeps throwing its own exception naming the nested id, as before.

The root check stays where it is, after fab and before infoContainer. Moving it to the top would change which error wins when a layout is broken in two ways at once. I keep the order of checks exactly. Instead of the raw cast, I test instanceof CoordinatorLayout and throw a ClassCastException saying the root is the actual class and that CoordinatorLayout was expected. There is no id to name there; the root is the inflated layout itself, so "Root view" is the clearest wording. After the check, the cast cannot fail, and coordinator is passed to the constructor both as rootView and as coordinator. The constructor still gets the same object twice, so coordinator and getRoot still return the same instance. I adjust the comment above the return to say this.

Order matters beyond the root. The lookups still run appBar, titleText, content, fab, the root check, then infoContainer, loading_progress, nameText, photo, photoContainer, buttons_container, detailText, titleLayout and collapsedTitleTextView. Each helper call throws at the first problem, so the first broken view in that order is the one reported. That matches today's behaviour for missing views. It also matches for wrong types, because today's cast throws at the same point in the sequence.

Take a layout where nameText is missing and everything else is fine. Today the loop reaches id = R.id.nameText, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of nameText. With the helper, requireView(rootView, R.id.nameText, AutofitTextView.class) finds null and throws the same exception type with the same text. A caller comparing messages sees no difference.

Now take a layout where photo is a plain ImageView. Today the cast to RoundedImageView throws a ClassCastException whose message mentions the two classes but not photo. With the helper, the ImageView is found, the isInstance test for RoundedImageView fails, and the ClassCastException reads "View with ID: " followed by the resource name of photo, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Someone reading a crash sees immediately which layout element to fix. A root that is a FrameLayout with every child present likewise gives "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" at the same point as before.

The activity obtains the binding through ActivityViewBindingDelegate with the class object. That delegate probably calls bind or inflate reflectively, so it relies on the public static signatures and the public fields. None of these change. The field names, their types, the constructor's parameter order and the inflate overloads stay as they are. When the layout is correct, the result is the same object graph as today.

A few comments go stale and have to be fixed. The file header should say that a missing or mistyped view is reported with the resource name of its id. The note on the coordinator cast currently says a non-CoordinatorLayout root fails with a ClassCastException at that point; it still does, but with a message, and id no longer exists. The photo comment says the id must carry RoundedImageView for the cast to succeed. That becomes "for the lookup to succeed", noting that otherwise the error names photo. The closing comment about the message never naming content when the nested bind fails now belongs inside the content section. I keep the comment about camelCase and snake_case ids, since that warning still applies to every R.id reference.

The helper reads the resource name only on the failure path, as the present code does. A healthy bind does no extra resource work; the isInstance test is the only added cost per lookup. getResourceName can itself throw for an id with no name. That was already true of the old message path and is not something I change.

For tests I would pin down four things with Robolectric or an instrumented test. First, inflating the real layout still binds every field, and coordinator is the same instance as getRoot. Second, a root missing nameText still throws NullPointerException with the exact existing text. Third, a root whose photo is a plain ImageView throws ClassCastException whose message contains the resource name of photo and both class names. Fourth, a non-CoordinatorLayout root with all children present throws ClassCastException mentioning CoordinatorLayout, while a root that also lacks fab reports the missing fab first, which shows the order is kept.

No import is needed, since Class and ClassCastException live in java.lang and ViewBindings is already imported. The helper uses the library's findChildViewById exactly as bind already does and assigns its result to a View before checking the class.

@@ -4,7 +4,8 @@
  * an included content layout. bind looks up thirteen ids in order and wraps the included layout in
  * a ContentTrackableInfoBinding. It reuses the root itself as the coordinator field. Several
  * fields are exposed under names that differ from their ids, so maintainers must check the id in
- * bind rather than rely on the field name.
+ * bind rather than rely on the field name. A view that is missing or has an unexpected class is
+ * reported with the resource name of its id, so the failing layout element can be found directly.
  */
 package ch.capslock.tbscan.databinding;
 
@@ -147,108 +148,80 @@
 
   @NonNull
   public static ActivityTrackableInfoBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups mix camelCase ids such as titleText and infoContainer with snake_case ids such
     // as loading_progress and buttons_container. Each must match its id in the layout exactly.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // The included layout is fetched as a plain View and checked for null before being handed to
-      // ContentTrackableInfoBinding.bind.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentTrackableInfoBinding binding_content = ContentTrackableInfoBinding.bind(content);
-
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // No lookup is made here, so id keeps the value R.id.fab. A non-CoordinatorLayout root fails
-      // with ClassCastException at this point, before infoContainer is searched.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.infoContainer;
-      ConstraintLayout infoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      AutofitTextView nameText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      // RoundedImageView comes from com.makeramen.roundedimageview. The photo id must carry that
-      // class for this cast to succeed.
-      RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.photoContainer;
-      FrameLayout photoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_container;
-      LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      AutofitTextView detailText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // titleLayout and collapsedTitleTextView are the last two lookups, so they are only reached
-      // once every earlier view has been found.
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsedTitleTextView;
-      TextView collapsedTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (collapsedTitleTextView == null) {
-        break missingId;
-      }
-
-      // The constructor receives the root twice, once as rootView and once as coordinator, after
-      // the earlier cast has already confirmed its type.
-      return new ActivityTrackableInfoBinding((CoordinatorLayout) rootView, appBar, titleText,
-          binding_content, fab, coordinator, infoContainer, progressBar, nameText, photo,
-          photoContainer, detailsContainer, detailText, titleLayout, collapsedTitleTextView);
-    }
-    // The message resolves the id that was current when the block was left. It never names content
-    // when the failure happens inside the nested bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup goes through requireView, which names the id both when the view is missing and
+    // when it has an unexpected class. The first failing view in this order is the one reported.
+    AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+
+    TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+
+    // The included layout is only required to exist, so any View is accepted before it is handed
+    // to ContentTrackableInfoBinding.bind. A failure inside that nested bind reports the nested
+    // id, never content.
+    View content = requireView(rootView, R.id.content, View.class);
+    ContentTrackableInfoBinding binding_content = ContentTrackableInfoBinding.bind(content);
+
+    FloatingActionButton fab = requireView(rootView, R.id.fab, FloatingActionButton.class);
+
+    // No lookup is made here. A non-CoordinatorLayout root fails with a ClassCastException naming
+    // its actual class at this point, after fab and before infoContainer is searched.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    ConstraintLayout infoContainer =
+        requireView(rootView, R.id.infoContainer, ConstraintLayout.class);
+
+    ProgressBar progressBar = requireView(rootView, R.id.loading_progress, ProgressBar.class);
+
+    AutofitTextView nameText = requireView(rootView, R.id.nameText, AutofitTextView.class);
+
+    // RoundedImageView comes from com.makeramen.roundedimageview. The photo id must carry that
+    // class for this lookup to succeed; otherwise the ClassCastException names photo.
+    RoundedImageView photo = requireView(rootView, R.id.photo, RoundedImageView.class);
+
+    FrameLayout photoContainer = requireView(rootView, R.id.photoContainer, FrameLayout.class);
+
+    LinearLayout detailsContainer =
+        requireView(rootView, R.id.buttons_container, LinearLayout.class);
+
+    AutofitTextView detailText = requireView(rootView, R.id.detailText, AutofitTextView.class);
+
+    // titleLayout and collapsedTitleTextView are the last two lookups, so they are only reached
+    // once every earlier view has been found with the expected class.
+    LinearLayout titleLayout = requireView(rootView, R.id.titleLayout, LinearLayout.class);
+
+    TextView collapsedTitleTextView =
+        requireView(rootView, R.id.collapsedTitleTextView, TextView.class);
+
+    // The constructor receives the root twice, once as rootView and once as coordinator, after
+    // the earlier check has already confirmed its type.
+    return new ActivityTrackableInfoBinding(coordinator, appBar, titleText,
+        binding_content, fab, coordinator, infoContainer, progressBar, nameText, photo,
+        photoContainer, detailsContainer, detailText, titleLayout, collapsedTitleTextView);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and returns it as type. A missing view
+   * throws NullPointerException with the same message bind has always used. A view of another
+   * class throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
